When a push message carries an image link, the notification is only posted later, from an image-loading callback that runs after the message handler has already returned. The system may stop the messaging service, or the whole process when the app is in the background, once the handler finishes. If that happens, the notification never appears, even though the alert row was saved. Messages with an image link should post their notification before the handler returns: with the picture when it loads in reasonable time, and as a plain text notification when the load fails or takes too long.

Today sendNotification splits on the link. With an empty link it builds the pending intent and calls createNotification straight away. With a non-empty link it starts an asynchronous Glide load, Glide.with(this).asBitmap().load(imageUri).into(new CustomTarget<Bitmap>() {...}), and returns at once. The notification is posted later from onResourceReady, or from onLoadFailed without a picture. The existing comment says this openly: nothing appears until the load finishes or fails.

That design does not fit where the method is called from. onMessageReceived is the entry point of a FirebaseMessagingService. It is invoked on a background worker thread, and the service is only guaranteed to be alive while that call runs. Once onMessageReceived returns, the platform is free to stop the service. If the app is not otherwise running, it may also stop the process. Whether the Glide callback gets to run is then a race against the network and the system. When the race is lost, the row stored by saveAlert and the "catnewdata" flag are there, but the user sees no notification at all. Even the tap-target bookkeeping in getalert_pendingintent never happens, because on that path it is only called from inside the callbacks.

Take a message with title "Lesson", no "savedinfo" field (so saveinfoonly is "empty") and a link to a reachable image. Under the present lines, onMessageReceived saves the row, stores "catnewdata", queues the Glide request and returns. If the process survives long enough, onResourceReady later builds the pending intent, which opens the alerts list and draws the next "notival" value. It then posts a big-picture notification. If the process does not survive, nothing is posted. A message with the same fields and an empty link always gets its text notification, because that branch is synchronous. So today the richer messages are the unreliable ones.

The fix that suits this thread is to load the picture synchronously. We are already on a background thread that may block, and Glide supports exactly this through submit(), which returns a FutureTarget whose get can wait for the bitmap. Blocking with a timeout keeps the service alive for the whole load. It also means createNotification is called before onMessageReceived returns in every case. The code does not suggest a good alternative. Posting a text notification first and updating it when the image arrives would still lose the update to the same race. It would also show two different notifications in quick succession under the same id. Scheduling background work just for the image would be far heavier than the problem needs.

A timeout is necessary because a slow server must not hold the handler open indefinitely. The handler is expected to finish quickly, and a stalled image would otherwise block the text from ever showing. I will add a class constant IMAGE_LOAD_TIMEOUT_SECONDS set to 10 and call get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS). On ExecutionException, meaning the load failed, or TimeoutException, the bitmap becomes null. createNotification already treats a null bitmap as the text-only BigTextStyle branch, so the fallback is exactly what onLoadFailed posts today. On InterruptedException I restore the thread's interrupt flag, then fall back the same way rather than dropping the notification.

After createNotification has called notify, the bitmap has been handed to the system with the posted notification. The Glide request can then be released with Glide.with(this).clear(futureTarget), so the bitmap goes back to Glide's pool instead of staying pinned. The clear has to come after notify, not before. Otherwise the pool could reuse the bitmap while the notification is still being built. It runs whether or not get succeeded, so a timed-out request is cancelled rather than left running.

The pending intent is now built once, before the branch, instead of separately in each callback and in the else branch. Its behaviour does not change. getalert_pendingintent still sets activity + "noti", picks the screen from saveinfoonly, copies extras and draws one value from notificationunique_value per message. The only difference is timing: it now runs before the image load rather than after it. For a message whose image never loads, it now runs at all. The counter therefore advances once for every message that reaches sendNotification, including image messages that previously could vanish.

The finalTitle and finalMessageBody copies existed only so the anonymous CustomTarget could capture them. Without the inner class they go, and title and messageBody are passed directly. The notification still gets the title as received, not the decoded form stored by saveAlert, and the comment in onMessageReceived about that stays true.

Several comments become false and need mending. The header comment says that with no link or a failed load a text notification is posted. It should also mention a load that does not finish in time, and that the notification is posted before onMessageReceived returns. The comment on the context field says it is read later inside the Glide callbacks. It is now read synchronously when the tap intent is built, so I will reword it, but keep the field because getalert_pendingintent still receives it. The comment explaining that nothing appears until the load finishes is replaced by one explaining why the load blocks.

Imports follow from this. CustomTarget, Transition and android.graphics.drawable.Drawable were used only by the anonymous target, and androidx.annotation.Nullable only annotated its callback parameters. All four go. FutureTarget comes in from com.bumptech.glide.request, and ExecutionException, TimeUnit and TimeoutException come in from java.util.concurrent. Glide itself stays, and Glide.with(this) is used in the same way the file already uses it.

There is one edge case around threads. Glide's blocking get refuses to wait on the main thread, and rightly so. The real caller, Firebase, always uses a worker thread, so the production path is fine. The Robolectric test builds the service with Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), and that still works unchanged. Building the service does not touch sendNotification. A test that feeds a message with a non-empty link into onMessageReceived should probably run that call on a separate thread, as Firebase does. Messages with an empty link never reach Glide, so existing tests of that path behave exactly as before.

Under the new lines, the "Lesson" message with a reachable image link loads the bitmap within the handler. It posts the big-picture notification and clears the request, all before onMessageReceived returns. If the same link points at something that is not an image, get throws ExecutionException, the bitmap is null, and a text notification with the same title, body and tap target is posted immediately. If the server does not answer within 10 seconds, the outcome is the same text notification, posted after the wait.

What stays identical is worth stating. The notification id, the channel creation, the sound choice, the BidiFormatter wrapping and both notification layouts in createNotification are untouched. So are saveAlert, the "savedinfo" rules and the order in which the row is saved before the notification is posted. Only when, and in which thread, the notification for an image link is posted changes.

A test should pin down three things, each on a worker thread. First, a message with a loadable image link leaves a posted notification with a large icon by the time onMessageReceived returns. Second, a failing link leaves a text notification without a large icon. Third, the "notival" counter advances by exactly one per message in both cases. The empty-link case should keep posting its text notification and advancing the counter just as it does now.

@@ -3,9 +3,11 @@
  * tap opens a chosen screen. onMessageReceived reads the title, message, date, link, activity,
  * extras and "savedinfo" fields with defaults. It inserts the row through saveAlert unless
  * "savedinfo" is "false", then calls sendNotification. sendNotification treats the link as an
- * image URL: when one is present Glide loads it for a big-picture notification, and with no link
- * or a failed load a text notification is posted. getalert_pendingintent picks the tap target and
- * draws a request code from a counter in shared preferences.
+ * image URL: when one is present Glide loads it, blocking, for a big-picture notification, and
+ * with no link, a failed load or a load that does not finish in time a text notification is
+ * posted. Either way the notification is posted before onMessageReceived returns.
+ * getalert_pendingintent picks the tap target and draws a request code from a counter in shared
+ * preferences.
  */
 package com.zaltedex.hindigrammar.alerts;
 
@@ -17,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,14 +26,12 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.text.BidiFormatter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.zaltedex.hindigrammar.R;
 import com.zaltedex.hindigrammar.activity.MainActivity;
 import com.zaltedex.hindigrammar.activity.MyPersonalData;
@@ -41,13 +40,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.URLDecoder;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     MyPersonalData myPersonalData;
     /**
-     * Set on each message and read later inside the Glide callbacks to build the tap intent.
+     * Longest wait for a notification picture before falling back to a text notification.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Set on each message and used when building the tap intent.
      */
     Context context;
 
@@ -163,36 +169,31 @@
             NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.channel_id), NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
         }
+        PendingIntent pendingIntent = getalert_pendingintent(activity, extras, saveinfoonly, context);
         // An empty link skips the image load entirely.
         if (!imageUri.equals("")) {
-            String finalTitle = title;
-            String finalMessageBody = messageBody;
-            // Glide loads asynchronously, and the notification is posted only from one of its
-            // callbacks, so nothing appears until the load finishes or fails.
-            Glide.with(this).asBitmap().load(imageUri).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    PendingIntent pendingIntent = getalert_pendingintent(activity, extras, saveinfoonly, context);
-                    createNotification(mNotificationManager, channelId, finalTitle, finalMessageBody,
-                            resource, notificationSoundUri,
-                            pendingIntent, mynotification_id);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Without the picture the notification is still posted, as for a message with no link.
-                    createNotification(mNotificationManager, channelId, finalTitle, finalMessageBody,
-                            null, notificationSoundUri,
-                            getalert_pendingintent(activity, extras, saveinfoonly, context), mynotification_id);
-                }
-            });
-        } else {
-            PendingIntent pendingIntent = getalert_pendingintent(activity, extras, saveinfoonly, context);
-
+            // onMessageReceived runs on a background thread and the service may be stopped soon
+            // after it returns, so the picture is loaded here, blocking, and the notification is
+            // posted before returning. A load that fails or takes longer than
+            // IMAGE_LOAD_TIMEOUT_SECONDS still posts the notification, without the picture, as
+            // for a message with no link.
+            FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap().load(imageUri).submit();
+            Bitmap bitmap;
+            try {
+                bitmap = futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                bitmap = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                bitmap = null;
+            }
+            createNotification(mNotificationManager, channelId, title, messageBody,
+                    bitmap, notificationSoundUri,
+                    pendingIntent, mynotification_id);
+            // The bitmap has been handed to the system with the posted notification, so the
+            // request is released now, which also cancels a load that timed out.
+            Glide.with(this).clear(futureTarget);
+        } else {
             createNotification(mNotificationManager, channelId, title, messageBody,
                     null, notificationSoundUri,
                     pendingIntent, mynotification_id);
